The grid always splits the page width into equal columns, whatever the cells hold. A row with a long label next to a short value has to squeeze the label into the same share as the value, or its contents spill into the next column. Callers need a way to say how the page width is divided among the columns, for example two thirds to the first column and one third to the second. Existing callers must keep getting exactly the equal split they get today.

Today the constructor finds the column count as the length of the longest row. Then, for every cell with a positive width, it sets that cell's column to pageWidth / columnCount. Each column that holds anything therefore gets the same share, and a column with no positive-width cell stays at 0. The header comment says so, and so does the comment at the assignment: a page of 240 with 3 columns gives 80 per column. The layout has no other input that could influence the split.

That is the gap. A label-and-value table, which is probably the most common use of a grid like this, wants an uneven split. Because paint moves the cursor by the stored columnWidths and right-anchors the last cell of a row against columnWidths[j], the stored widths, along with colGap, decide where content lands across a row. If the constructor fills them in proportion to caller-given weights, paint follows without any change. The right-anchored last cell also moves to the edge of its now wider or narrower column on its own.

I want relative weights, not absolute pixel widths. Callers already pass pageWidth and let the grid fit the page, and weights keep that property. The same weights work on any screen width. Absolute widths would make the caller do the arithmetic and would invite tables wider than the page. I also considered sizing columns from the cells' own getWidth() values. That would change the result for every existing caller, and the current comment says plainly that the share is given "whatever the cells' real widths", so I keep that rule and only make the share configurable.

The existing constructor stays with its signature and delegates to a new one that takes an int array of column weights, passing null. A small static helper reads a weight. It returns 1 when the array is null or shorter than the column, and it clamps negative values to 0. The constructor adds the weights of all columnCount columns while it zeroes columnWidths. If the total comes to 0, it drops the weights and uses columnCount as the total, so every column weighs 1 again. The assignment then becomes pageWidth * weight / totalWeight, still guarded by the same columnWidths[j] < item.getWidth() test, so a column with no positive-width cell still stays at 0.

With null weights every column weighs 1 and the total equals columnCount. pageWidth * 1 / columnCount equals pageWidth / columnCount in integer arithmetic, so existing callers get identical widths. A 240-wide page with 3 columns still gives 80 each. With weights 2, 1, 1 on that page the total is 4, and the columns become 240 * 2 / 4 = 120, then 60 and 60. The paint comment's example, a column width of 80 and colGap 4 giving offsetAdjust 70, stays correct for the default case. For a 120 column it gives 120 - 8 - 2 = 110.

There are several edge cases. If there are no rows, columnCount is 0, the weight loop adds nothing, and the total is reset to 0. The division is never reached, because it only runs inside the per-cell loop. A weights array longer than columnCount is simply read only up to columnCount. A zero weight is allowed and collapses its column to 0. The cursor then advances only by colGap, which is what already happens to an empty column today. Integer truncation can leave a few pixels unused at the right, as the equal split already does with 100 over 3 columns, giving 33 each. The product pageWidth * weight stays small for screen widths and sane weights, so overflow is not a practical concern.

The header comment and the comment above the width assignment both describe the equal split, and both have to be reworded to mention the weighted share. Item width stays pageWidth, so the item's outward size does not change.

A test should pin down a few things. The old constructor and the new one with null weights must yield identical columnWidths, for instance 80, 80, 80 on 240. Weights 2, 1, 1 must give 120, 60, 60. A short weights array {1, 2} on a three-column, 240-wide grid must count the missing third column as 1, giving 60, 120, 60. All-zero weights must fall back to equal shares without dividing by zero. The last cell of a row must be drawn relative to its own weighted column width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ragged two-dimensional array of Item2 cells as a table that spans the full page
- * width, and paints it as one item. The constructor gives every used column an equal share of the
- * page and each row the height of its tallest cell, then adds the rows and the gaps between them
+ * width, and paints it as one item. The constructor gives every used column a share of the page,
+ * equal by default or in proportion to optional column weights, and each row the height of its
+ * tallest cell, then adds the rows and the gaps between them
  * into the item height. paint walks the same arrays row by row, moving a cursor by those stored
  * sizes.
  */
@@ -23,6 +24,17 @@
 
     public GridLayout(Item2[][] cells, int colGap, int rowGap, int pageWidth, boolean focusable)
     {
+        this(cells, null, colGap, rowGap, pageWidth, focusable);
+    }
+
+    /*
+     * Like the constructor above, but shares the page width among the used columns in proportion
+     * to columnWeights. A null array, or a column past its end, weighs 1; a negative weight counts
+     * as 0. If all weights come to 0 the columns share the page equally.
+     */
+    public GridLayout(Item2[][] cells, int[] columnWeights, int colGap, int rowGap, int pageWidth,
+                      boolean focusable)
+    {
         super(focusable);
         this.cells = cells;
         this.colGap = colGap;
@@ -40,9 +52,16 @@
         }
         rowHeights = new int[rowCount];
         columnWidths = new int[columnCount];
+        int totalWeight = 0;
         for( int i = 0; i < columnCount; i++ )
         {
             columnWidths[i] = 0;
+            totalWeight += weightOf(columnWeights, i);
+        }
+        if( totalWeight == 0 )
+        {
+            columnWeights = null;
+            totalWeight = columnCount;
         }
         height = 0;
         for( int i = 0; i < rowCount; i++ )
@@ -55,12 +74,13 @@
                 {
                     rowHeights[i] = item.getHeight();
                 }
-                // A column gets pageWidth / columnCount once any of its cells has a positive
-                // width, and otherwise stays 0; e.g. a page of 240 with 3 columns gives 80 per
-                // column, whatever the cells' real widths.
+                // A column gets its weighted share of pageWidth once any of its cells has a
+                // positive width, and otherwise stays 0; e.g. a page of 240 with 3 columns of
+                // weight 1 gives 80 per column, and weights 2, 1, 1 give 120, 60 and 60, whatever
+                // the cells' real widths.
                 if( columnWidths[j] < item.getWidth() )
                 {
-                    columnWidths[j] = pageWidth / columnCount;
+                    columnWidths[j] = pageWidth * weightOf(columnWeights, j) / totalWeight;
                 }
             }
             height += rowHeights[i];
@@ -69,6 +89,15 @@
         // 26.
         height+= (rowCount - 1) * rowGap;
         width = pageWidth;
+    }
+
+    private static int weightOf(int[] columnWeights, int column)
+    {
+        if( columnWeights == null || column >= columnWeights.length )
+        {
+            return 1;
+        }
+        return columnWeights[column] < 0 ? 0 : columnWeights[column];
     }
 
     public void paint(Graphics g, int x, int y, int anchor, int sel)
